When an appointment is created from a time range that has no end, or whose end equals its start, the request goes out with no end time. The code starting the creation may know how long such an appointment should last, but it has no way to say so. Let it optionally give a fallback length, in the same unit as the range, from which the end is worked out in those cases. A real end still wins. A zero or negative length should be refused immediately. If no end can be worked out, none is sent. Callers that give no length must see no difference.

Today the end time depends entirely on the time range. The code takes `end` from `mTimeRange` and calls `input.A0F(end, 16)` only when that value is non-null and differs from the start. In every other case it sends nothing. The start, by contrast, is always carried, as the header comment says. So a range that only marks a moment produces a request with a beginning and no length.

Leaving out a missing or zero-length end is sensible on its own, because this class has no basis for inventing one. The gap is that whoever builds the callable may have that basis, for instance a usual length for the service being booked, and the constructor only accepts a fragment, a user id and a range. The caller could build a range with a computed end, but then it has to repeat the test for what counts as a usable end, and that test belongs here.

I want the length to be an optional constructor argument held in a final field, like the other three inputs. Reading it from the fragment is the other route the code suggests, since the optional fields come from there or from its `appointmentModel`. That would need state I would have to add elsewhere, and the length qualifies the time range, which already arrives through the constructor. The three-argument constructor stays and passes null for the new value. The fragment starts this task with exactly those three arguments, so that call compiles and behaves as before.

The choice of end moves into a small private method, `resolveEnd`, which returns either the value to send or null. The call site then only has to check for null before `A0F(end, 16)`. With two sources for the end and several ways to have neither, keeping the decision inline would mean nested conditions in the middle of building the input. The order inside the method matters: the range's own end is tested first with the same condition as now, so a real end is never replaced by the fallback.

Take a range with start 1000 and end 1000. Under the present lines `end.equals(timeRange2.start)` is true, so no end is sent. With a fallback of 1800 the new lines give 1000 + 1800, and 2800 is sent. With no fallback the method returns null and nothing is sent, as now. For start 1000 and end 4600 the result is 4600 both before and after, whatever fallback is given. An end earlier than the start, say 400, also differs from the start and is still sent unchanged. Whether that should be allowed is a separate question, and I leave it alone.

A fallback of zero would bring back the very end-equals-start case that the present condition filters out, and a negative one would put the end before the start. Neither can be a meaningful length, so the constructor throws `IllegalArgumentException` for both. Doing it there rather than in `call` makes the mistake surface where the callable is built, instead of later when the task runs. Null remains valid and means that no fallback is wanted.

Two further cases need care in the sum. If the range has no start there is nothing to count from, so the method returns null rather than failing on the arithmetic. The other is integer overflow: start 2147483000 plus 3600 is 2147486600, which is above the int maximum of 2147483647 and would wrap to a negative end. I add the values as a long and return null when the result does not fit. Sending no end is an outcome the request already has, whereas a wrapped value would be plainly wrong.

I describe the length as being in the unit of the time range and do not name one. The existing example of 1000 and 4600 probably means seconds, but these lines never state it, and the addition is correct in any unit as long as both values share it. The comments need attention too. The one above the current condition says that equal start and end sends no end, which stops being the whole story, so the explanation moves to the new method with both outcomes. The header gets a sentence about the fallback.

A test should pin down the value sent under key 16: absent for a null or equal end without a fallback, start plus length for the same ranges with one, and the range's own end when it differs from the start, with or without a fallback. It should also check that lengths of 0 and -1 are rejected at construction, and that a sum beyond the int maximum leaves the end out.

@@ -2,7 +2,8 @@
  * Builds and runs the create-appointment mutation from the fragment's state at the moment call
  * runs. The input always carries the viewer id, the given user id, the start time, the referrer
  * and the page id. Optional fields are added only when the fragment or its appointmentModel has
- * them. The result is whatever analyticsHelper returns for the mutation.
+ * them. A time range without a usable end gets its end from the fallback duration, if one was
+ * given. The result is whatever analyticsHelper returns for the mutation.
  */
 package app.livingroom;
 
@@ -16,11 +17,23 @@
     public final CreateAppointmentFragment mFragment;
     public final String mUserId;
     public final TimeRange2 mTimeRange;
+    // Length of the appointment when mTimeRange has no usable end, in the same unit as mTimeRange.
+    // Null means that no end is sent in that case.
+    public final Integer mFallbackDuration;
 
     public CreateAppointmentCallable(CreateAppointmentFragment createAppointmentFragment, String str, TimeRange2 timeRange2) {
+        this(createAppointmentFragment, str, timeRange2, null);
+    }
+
+    // fallbackDuration may be null. Any other value has to be positive.
+    public CreateAppointmentCallable(CreateAppointmentFragment createAppointmentFragment, String str, TimeRange2 timeRange2, Integer fallbackDuration) {
+        if (fallbackDuration != null && fallbackDuration <= 0) {
+            throw new IllegalArgumentException("fallbackDuration must be positive: " + fallbackDuration);
+        }
         this.mFragment = createAppointmentFragment;
         this.mUserId = str;
         this.mTimeRange = timeRange2;
+        this.mFallbackDuration = fallbackDuration;
     }
 
     @Override
@@ -62,11 +75,9 @@
             CreateAppointmentFragment createAppointmentFragment = this.mFragment;
             input.A0G(StringUtil2.formatPhoneNumber(createAppointmentFragment.phoneNumberUtil.getCountryCodeForRegion(createAppointmentFragment.appointmentModel.regionCode), this.mFragment.appointmentModel.phoneNumber), 42);
         }
-        TimeRange2 timeRange2 = this.mTimeRange;
-        Integer end = timeRange2.end;
-        // An end time is sent only when it is set and differs from the start. For example, start
-        // 1000 with end 1000 sends no end, while start 1000 with end 4600 sends 4600.
-        if (end != null && !end.equals(timeRange2.start)) {
+        // An end time is sent only when the time range or the fallback duration gives one.
+        Integer end = resolveEnd();
+        if (end != null) {
             input.A0F(end, 16);
         }
         if (!StringUtil.isNullOrEmpty(this.mFragment.appointmentModel.seriesId)) {
@@ -76,4 +87,25 @@
         // The value returned by analyticsHelper for the mutation becomes the result of call.
         return this.mFragment.analyticsHelper.executeMutation(GraphQLRequest.forMutation(createAppointmentMutation));
     }
+
+    // Returns the end time to send, or null when none is to be sent. The end of the time range is
+    // used when it is set and differs from the start. For example, start 1000 with end 4600 gives
+    // 4600. Otherwise the fallback duration is counted from the start: start 1000 with end 1000
+    // gives 2800 for a fallback duration of 1800, and null without a fallback duration.
+    private Integer resolveEnd() {
+        Integer start = this.mTimeRange.start;
+        Integer end = this.mTimeRange.end;
+        if (end != null && !end.equals(start)) {
+            return end;
+        }
+        if (this.mFallbackDuration == null || start == null) {
+            return null;
+        }
+        // Added as a long so that a sum too large for the int field is left out, not wrapped.
+        long fallbackEnd = start.longValue() + this.mFallbackDuration;
+        if (fallbackEnd > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) fallbackEnd;
+    }
 }
